The login result sent to the callback only carries a `code`. A cancelled, denied or failed login looks like a success with an empty code. If the request never reaches WeChat, the callback is never called at all. Callers need the error code so they can tell these cases apart.

Today `onResp` always puts only `code` into the JSON. `code` is set solely when the response is type 1 with `ERR_OK`. Every other outcome produces `{"code":""}`, and it can even carry a stale code from an earlier success, because the field persists across responses. So a user cancelling (`ERR_USER_CANCEL`) and a user denying (`ERR_AUTH_DENIED`) give the caller the same string, and the caller has no way to react differently. At the end of `login`, the boolean result of `iwxapi.sendReq(req)` is ignored. When sending fails, for example because WeChat is not installed, no response ever comes back, and the callback simply never fires.

I want the JSON to also carry `errCode` taken from the current response, plus `errStr` when the SDK supplies one. `errCode` must come from `resp`, not from a persisted field, so a later failure can't masquerade as success, even if `code` still holds an older value. For the send failure, I use the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED` rather than inventing a new value. That way callers interpret both paths with one vocabulary. I keep the JSON building in the same try/catch-with-printStackTrace style as `onResp`, and I reuse `finalCallback` with its existing null check. There is no need to add a separate error callback, because `LoginCallback` probably only has `onResult(String)`.

Example: the user cancels the login. Today the callback gets `{"code":""}`. Afterwards it gets `{"code":"","errCode":-2}`, plus `errStr` if present. If `sendReq` returns false, today nothing happens. Afterwards the callback gets `{"code":"","errCode":-3}` immediately. A successful login gains `"errCode":0` next to its code, so existing readers of `code` keep working. In a Robolectric test, `sendReq` probably returns false, so the test should expect one immediate result with `ERR_SENT_FAILED` and an empty code.

In the send-failure path, the registered listener stays with `AuthManager`. No activity is involved, so nothing is finished. The header comment describing the JSON shape must be updated as well.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat authorization login and reports the result to the callback as a JSON string of
- * the form {"code": ...}. An AuthListener is registered with AuthManager before the SendAuth
+ * the form {"code": ..., "errCode": ..., "errStr": ...}, where errStr is present only when the SDK
+ * provides one. If the request cannot be sent, {"code": "", "errCode": ERR_SENT_FAILED} is reported
+ * right away. An AuthListener is registered with AuthManager before the SendAuth
  * request is sent. When a response arrives, onResp builds the JSON, passes it on, and finishes the
  * activity that delivered the response.
  */
@@ -50,6 +52,11 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("code", code);
+                    // Error code of this response, so callers can tell cancel or denial from success.
+                    json.put("errCode", resp.errCode);
+                    if (resp.errStr != null) {
+                        json.put("errStr", resp.errStr);
+                    }
                     if (finalCallback != null) {
                         finalCallback.onResult(json.toString());
                     }
@@ -67,6 +74,18 @@
         req.state = "example.login";
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // The request never reached WeChat, so no response will arrive; report the failure now.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", "");
+                json.put("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
+                if (finalCallback != null) {
+                    finalCallback.onResult(json.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
